The chat room's list and its picture preview drift apart. A page that is appended below the shown rows still puts its pictures in front of the preview list, and still takes the "first" time title from the top. A page that adds no rows still adds its pictures. Once no older pages remain, each later load can put the question row and its pictures in again. Resending a failed message can throw at position 0, leaves a failed picture's entry behind, and drops the time title that other messages still sit under. Rows, titles and the preview list should all follow what is actually on screen.

Today parseData builds a fresh list of rows for a page and hands it to addData. addData appends the list when the load action is 0 or the list is empty, puts it in front when the action is 2, and otherwise adds nothing. The page's pictures are collected into picList along the way. But picList is merged into mPicList without regard to the load action. Whenever mPicList is non-empty the pictures go to index 0, on the assumption written in the comment that "This page is older than the rows already shown". That only holds for action 2.

Here is a concrete case. mPicList holds [a, b] and a page with pictures [p1, p2] arrives under load action 0 onto a non-empty list. The rows are appended below, but mPicList becomes [p1, p2, a, b]. Tapping p1, which now sits just above the lowest picture on screen, p2, opens the preview at index 0. Swiping right then goes to p2 and then to a, which sits above it on screen, so the preview order is wrong. Under any action other than 0 or 2 on a non-empty list, addData adds no rows at all. The pictures are still put in front, so the preview gains entries that have no row.

The first-title flag has the same flaw. Before looping, parseData clears isFirst on row 0 whenever the list is non-empty, and it flags the title of entry 0 of every page. For an appended page this moves the flag from the real top title to a title in the middle of the list. The clearing also casts row 0 to BaseFeedItem without checking.

I think the cleanest fix is to decide the page's placement once, before anything is added, and let rows, flags and pictures all follow that one decision. I add a small pagePlacement that returns PLACE_BOTTOM, PLACE_TOP or PLACE_NONE using exactly the test addData uses today. addData takes that value instead of asking again, and a new addPictures puts picList at the end, at the front, or nowhere to match. The decision has to be made before addData runs, because getItems().size() is part of it and changes once rows go in.

I considered re-deriving mPicList from the rows whenever viewBigPic runs. That would make drift impossible. But pictures the user sends come in through addPicture with a local path, and I cannot be sure which row field the activity fills for those. Keeping the list and fixing where entries go is the safer way to keep addPicture's behaviour unchanged.

The page counts as on top when its placement is PLACE_TOP or the list is empty. For an empty list addData appends, but the page is still the whole list, so its first title must carry the flag. Only a PLACE_TOP page onto a non-empty list clears the old top flag. I now clear it through an instanceof check instead of the bare cast. With action 0 onto a non-empty list, the old top keeps its flag and the new page's first title stays unflagged.

The question block runs whenever mHasMore is false. It puts the question row at index 0, adds its time title with addTimeHead, and the question builders push the question's pictures to the front of mPicList. If parseData runs again after the top has been reached, it repeats all of that. That can probably happen when the activity resets mRaid to "" after sending and reloads. The result is a second question row, a second first-flagged title, and a second copy of the question's pictures. I add mQuestionShown, set it after addTimeHead, and require it to be false before the block runs. The base class may clear the rows on a refresh. In that case the question must be allowed back, so parseData resets the flag whenever it starts with an empty list. I do that right after the early decisions that depend on the list.

The two question builders carry the same backwards insertion loop, whose if/else on mPicList.size() does the same thing either way. I replace both with prependQuestionPictures. It builds the URLs in order and inserts them with addAll(0, …), which keeps the question's pictures in their own order at the front. For pictures [a, b] and mPicList [x], the old loop and the new helper both give [a, b, x].

The three resend callbacks share a removal block with several problems. It reads getItems().get(position - 1) before checking position. A failed row at index 0 therefore throws IndexOutOfBoundsException instead of being removed. When the row above is a time title, it removes both, even if other messages still sit under that title. With rows [T0, Q, T1, M1, M2] and M1 failing at position 3, the old code leaves [T0, Q, M2], so M2 loses its time header. For a picture, the failed row's entry stays in mPicList. The activity probably queues the local path again through addPicture when the picture is sent, so the preview would list the same picture twice.

I move the removal into removeFailedRow. It ignores a position outside the list and removes the failed row first. It then removes the title above only when nothing is left under that title, meaning the next row is another title or the end of the list. If that title held the first flag and another title now comes first, the flag moves to it. For a picture, it also drops the last mPicList entry with that path. The same example now gives [T0, Q, T1, M2]. For [T0, Q, T1, M1] with M1 failing at 3, it removes M1 and then T1, because T1 is left at the end with nothing under it. The result is [T0, Q], the same as before.

After sendPictureInput returns, onResendPicMsg checks that the last preview entry is the resent path and adds it if not. If the activity already queued it, nothing more happens. If it did not, the picture still becomes previewable at the end, where its new row goes. A queue that happened only later and asynchronously would slip past this check. That is a point to confirm in the activity.

The text and voice resends pass no URL. A voice clip's URL is not an image path, so no preview entry should be touched for it. mActivity is still called in the same order and with the same arguments as before.

Callers see the same API. addTimeTail, addTimeHead, addPicture, mRaid and the constructor do not change. The header comment and the mPicList field comment have to be updated, because they claim that only older pages and the question go in front.

Tests should pin several cases. Pictures from an action-0 page on a non-empty list must go at the end of mPicList, and an action-2 page's pictures at the front. An action-1 load on a non-empty list must add neither rows nor pictures. Only the top title may be first-flagged after an append. A second parseData with hasMore false must not add a second question row. Resend at position 0 must remove row 0 without throwing. A title shared with a later message must survive a resend. A resent picture must appear exactly once in the preview list.

@@ -2,12 +2,13 @@
  * Builds the chat-room list for one question. Each response page of replies and follow-ups becomes
  * timestamped message rows, placed right when the sender is the logged-in user and left otherwise.
  * The page is collected into a fresh list, which is appended when the load action is 0 or the list
- * is empty, and put above the existing rows when the action is 2. When mHasMore is false, the
- * question itself is placed at the top under its own time title. updateMeta keeps the raid of the
- * first reply, and genericRequest sends it on the next request. mPicList holds the picture URLs in
- * display order so viewBigPic can open a preview at the tapped image; parseData, the question
- * builders and addPicture all add to it. Event callbacks resend failed messages after removing
- * their rows, and they sync the play state across voice rows.
+ * is empty, and put above the existing rows when the action is 2; its first-title flag and its
+ * pictures follow the same placement. When mHasMore is false, the question itself is placed once
+ * at the top under its own time title. updateMeta keeps the raid of the first reply, and
+ * genericRequest sends it on the next request. mPicList holds the picture URLs in display order so
+ * viewBigPic can open a preview at the tapped image; parseData, the question builders and
+ * addPicture all add to it. Event callbacks resend failed messages after removing their rows (and
+ * a time title left with nothing under it), and they sync the play state across voice rows.
  */
 package com.baidu.miaoda.presenter.msg;
 
@@ -56,9 +57,18 @@
     private ChatRoomActivity mActivity;
     /**
      * Picture URLs in on-screen order: pictures from older pages and from the question go in
-     * front, and pictures the user sends go at the end.
+     * front, and pictures from pages appended below and pictures the user sends go at the end.
      */
     private List<ImageItem> mPicList = new ArrayList<ImageItem>();
+    /** Where a loaded page lands relative to the rows already shown. */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_BOTTOM = 1;
+    private static final int PLACE_TOP = 2;
+    /**
+     * Whether the question row and its time title are in the list, so a later page with mHasMore
+     * false does not put them, and the question's pictures, in a second time.
+     */
+    private boolean mQuestionShown = false;
     /**
      * The cursor sent with each request; it starts as "all" and is replaced by the first reply's
      * raid after every non-empty page.
@@ -86,13 +96,23 @@
         if (TextUtils.isEmpty(uid)) {
             return true;
         }
+        // The placement is decided before any row is added, so this page's rows, its first title
+        // and its pictures all land in the same place. An empty list means any question row shown
+        // earlier is gone too.
+        int placement = pagePlacement();
+        boolean pageOnTop = placement == PLACE_TOP || getItems().size() == 0;
+        if (getItems().size() == 0) {
+            mQuestionShown = false;
+        }
         if (smallHouseV1Model.data != null && smallHouseV1Model.data.replyAskList != null && smallHouseV1Model.data.replyAskList.size() > 0) {
-            // The new page goes above the existing rows, so the old top title is no longer first;
-            // the cast assumes that row 0 is a feed item.
-            if (getItems().size() > 0) {
+            // Only a page that goes above the existing rows takes the first flag from the old top
+            // title; a page appended below leaves it alone.
+            if (placement == PLACE_TOP && getItems().size() > 0) {
                 // 去掉原来qid对应的非首项的First标签
-                BaseFeedItem oldTitleItem = (BaseFeedItem) getItems().get(0);
-                oldTitleItem.isFirst = false;
+                BaseModel2 oldTitleItem = getItems().get(0);
+                if (oldTitleItem instanceof BaseFeedItem) {
+                    ((BaseFeedItem) oldTitleItem).isFirst = false;
+                }
             }
             List<ImageItem> picList = new ArrayList<ImageItem>();
             List<ReplyAskBrief> replyAskList = smallHouseV1Model.data.replyAskList;
@@ -109,8 +129,9 @@
                 // createTime 0, the gap is the whole timestamp and a title is added.
                 if (i == 0 || replyAskBrief.createTime - replyAskList.get(i - 1).createTime > 600) {
                     TitleFeedItem titleFeedItem = new TitleFeedItem(TimeUtil.formatChineseDateTime(replyAskBrief.createTime * 1000));
-                    // Only the title of entry 0 is flagged, as the top of this page.
-                    if (i == 0) {
+                    // Only the title of entry 0 is flagged, and only when this page becomes the
+                    // top of the list.
+                    if (i == 0 && pageOnTop) {
                         // 提问那个时间标签，标记为Qid对应的第一个Title
                         titleFeedItem.isFirst = true;
                     }
@@ -163,18 +184,13 @@
                     }
                 }
             }
-            // This page is older than the rows already shown, so its pictures go in front; on an
-            // empty list both branches give the same result.
-            if (mPicList.size() > 0) {
-                mPicList.addAll(0, picList);
-            } else {
-                mPicList.addAll(picList);
-            }
+            // The pictures go where the rows go, so mPicList keeps the on-screen order.
+            addPictures(placement, picList);
         }
 
         // The activity gets the new rows before they are added to the list.
         mActivity.scrollToLatest(items);
-        addData(items);
+        addData(placement, items);
 
         if (smallHouseV1Model.data != null && smallHouseV1Model.data.questionBrief != null) {
             QuestionBrief questionBrief = smallHouseV1Model.data.questionBrief;
@@ -195,8 +211,8 @@
             mActivity.showOtherAnswer(smallHouseV1Model.data.questionBrief.replyCount);
             // Once no older pages remain, the question itself becomes the top row. It is a voice
             // row built from its first audio clip when it has any, otherwise a text-and-picture
-            // row.
-            if (!mHasMore) {
+            // row. It is placed only once, so later loads do not repeat it or its pictures.
+            if (!mHasMore && !mQuestionShown) {
                 List<Audio> voiceList = questionBrief.audioList;
                 // The old top title loses its first flag because addTimeHead puts a new first
                 // title above the question.
@@ -238,6 +254,7 @@
                 }
                 // The question's time title goes to index 0, above the question row.
                 addTimeHead(questionBrief.createTime);
+                mQuestionShown = true;
             }
         }
         return true;
@@ -261,14 +278,51 @@
 
     /**
      * Load action 0, or any load into an empty list, appends the page; action 2 puts it above the
-     * existing rows; any other action on a non-empty list adds nothing.
-     */
-    private void addData(List<BaseModel2> items) {
+     * existing rows; any other action on a non-empty list adds nothing. Must be asked before the
+     * page's rows are added.
+     */
+    private int pagePlacement() {
         if (getLoadAction() == 0 || getItems().size() == 0) {
+            return PLACE_BOTTOM;
+        } else if (getLoadAction() == 2) {
+            return PLACE_TOP;
+        }
+        return PLACE_NONE;
+    }
+
+    /**
+     * Adds the page's rows where pagePlacement put them.
+     */
+    private void addData(int placement, List<BaseModel2> items) {
+        if (placement == PLACE_BOTTOM) {
             addAll(items);
-        } else if (getLoadAction() == 2) {
+        } else if (placement == PLACE_TOP) {
             addAll(0, items);
         }
+    }
+
+    /**
+     * Puts a page's picture URLs where its rows go: at the end for a page appended below, in front
+     * for an older page above, and nowhere when the page adds no rows.
+     */
+    private void addPictures(int placement, List<ImageItem> picList) {
+        if (placement == PLACE_BOTTOM) {
+            mPicList.addAll(picList);
+        } else if (placement == PLACE_TOP) {
+            mPicList.addAll(0, picList);
+        }
+    }
+
+    /**
+     * The question row is always the top row, so its pictures go in front of mPicList in their
+     * own order; e.g. pictures [a, b] with mPicList [x] give [a, b, x].
+     */
+    private void prependQuestionPictures(List<BDImage> images) {
+        List<ImageItem> pics = new ArrayList<ImageItem>();
+        for (BDImage image : images) {
+            pics.add(new ImageItem(image.url));
+        }
+        mPicList.addAll(0, pics);
     }
 
     /**
@@ -311,18 +365,7 @@
         if (questionBrief.videoList != null && questionBrief.videoList.size() > 0) {
             item.video = questionBrief.videoList.get(0);
         }
-        // Walking the pictures backwards and inserting each one at index 0 keeps their order at
-        // the front of mPicList; e.g. pictures [a, b] with mPicList [x] give [b, x] and then [a,
-        // b, x].
-        for (int i = questionBrief.picList.size() - 1; i >= 0; --i) {
-            BDImage image = questionBrief.picList.get(i);
-            ImageItem pic = new ImageItem(image.url);
-            if (mPicList.size() > 0) {
-                mPicList.add(0, pic);
-            } else {
-                mPicList.add(pic);
-            }
-        }
+        prependQuestionPictures(questionBrief.picList);
         return item;
     }
 
@@ -340,15 +383,7 @@
         if (questionBrief.videoList != null && questionBrief.videoList.size() > 0) {
             item.video = questionBrief.videoList.get(0);
         }
-        for (int i = questionBrief.picList.size() - 1; i >= 0; --i) {
-            BDImage image = questionBrief.picList.get(i);
-            ImageItem pic = new ImageItem(image.url);
-            if (mPicList.size() > 0) {
-                mPicList.add(0, pic);
-            } else {
-                mPicList.add(pic);
-            }
-        }
+        prependQuestionPictures(questionBrief.picList);
         return item;
     }
 
@@ -414,49 +449,60 @@
 
     @Override
     public void onResendTxtMsg(String content, int position) {
-        // position is the failed row's index. When the row above it is a time title, both go:
-        // removing position - 1 twice drops the title and then the message that shifted into its
-        // place. An out-of-range position removes nothing, and the message is sent again either
-        // way.
-        if (position <= getItems().size() - 1) {
-            if (getItems().get(position - 1) instanceof TitleFeedItem) {
-                getItems().remove(position - 1);
-                getItems().remove(position - 1);
-            } else {
-                getItems().remove(position);
-            }
-        }
+        // position is the failed row's index; the message is sent again whether or not a row
+        // was removed.
+        removeFailedRow(position, null);
         mActivity.sendTextInput(content);
     }
 
     @Override
     public void onResendVoiceMsg(String url, int duration, int position) {
-        // The rows are removed as in the text case, then the clip is sent again by URL and
+        // The row is removed as in the text case, then the clip is sent again by URL and
         // duration.
-        if (position <= getItems().size() - 1) {
-            if (getItems().get(position - 1) instanceof TitleFeedItem) {
-                getItems().remove(position - 1);
-                getItems().remove(position - 1);
-            } else {
-                getItems().remove(position);
-            }
-        }
+        removeFailedRow(position, null);
         mActivity.sendVoiceInput(url, duration);
     }
 
     @Override
     public void onResendPicMsg(String url, int position) {
-        // The rows are removed as in the text case, then the picture is sent again from its URL.
-        if (position <= getItems().size() - 1) {
-            if (getItems().get(position - 1) instanceof TitleFeedItem) {
-                getItems().remove(position - 1);
-                getItems().remove(position - 1);
-            } else {
-                getItems().remove(position);
-            }
-        }
+        // The row and its preview entry are removed, then the picture is sent again from its URL.
+        // The resent picture must end up once at the end of mPicList, where its new row goes.
+        removeFailedRow(position, url);
         mActivity.sendPictureInput(url);
-
+        if (!TextUtils.isEmpty(url)
+                && (mPicList.isEmpty() || !url.equals(mPicList.get(mPicList.size() - 1).getPath()))) {
+            addPicture(url);
+        }
+    }
+
+    /**
+     * Removes the failed row at position before it is sent again. The time title above it goes
+     * too, but only when no other row is left under that title, and its first flag passes to the
+     * next title. For a picture, the last mPicList entry with picPath goes as well. A position
+     * outside the list removes nothing.
+     */
+    private void removeFailedRow(int position, String picPath) {
+        List<BaseModel2> rows = getItems();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        // After the removal, the row that followed the failed one sits at position.
+        if (position > 0 && rows.get(position - 1) instanceof TitleFeedItem
+                && (position == rows.size() || rows.get(position) instanceof TitleFeedItem)) {
+            TitleFeedItem title = (TitleFeedItem) rows.remove(position - 1);
+            if (title.isFirst && position - 1 < rows.size()) {
+                ((TitleFeedItem) rows.get(position - 1)).isFirst = true;
+            }
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            for (int i = mPicList.size() - 1; i >= 0; --i) {
+                if (picPath.equals(mPicList.get(i).getPath())) {
+                    mPicList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
